When the low-priority download path drops a bucket that has run dry, LibraryManager is never told the issue is finished. The normal path does tell it. An issue emptied this way may never be shown. Both paths should report a drained issue the same way.

takeNextToken and takeLowPriorityToken both throw away empty RequestQueue buckets as they walk backwards through tokens. In takeNextToken the empty last bucket is removed, LibraryManager.getInstance().showIssue is called with its pubId and issueId, and markDownloadUpdate(true) follows if nothing is left. takeLowPriorityToken removes the bucket at index and only calls markDownloadUpdate when the list becomes empty. Its own comment admits that no showIssue call is made. The download service calls takeLowPriorityToken(30) as well as takeNextToken. So whichever method happens to find a bucket empty decides whether the library ever learns that the issue's downloads are done. That is an accident of scheduling, not a rule.

Adding a single showIssue line in takeLowPriorityToken would work, but the two branches would still be two copies of the same bookkeeping, and they have already drifted apart once. I will pull the removal into one private helper that takes an index. The helper removes the bucket, calls showIssue for it, and calls markDownloadUpdate(true) when tokens is empty. takeNextToken passes tokens.size() - 1, which is the same bucket it got from getLast. takeLowPriorityToken passes index. The order stays as takeNextToken has it: showIssue first, then markDownloadUpdate.

For example, say tokens holds A, which has a request at priority 10, then B, which is empty, last. Today takeLowPriorityToken(30) removes B with no call to LibraryManager, moves to index 0, and returns A's request. B's issue is never shown. With the helper, showIssue(B.pubId, B.issueId) runs first, and A's request is still returned. If B were the only bucket, markDownloadUpdate(true) fires today as well. Now showIssue precedes it, exactly as in takeNextToken. The index arithmetic does not change: removing at index leaves the lower positions where they were, and --index still visits the next bucket toward the front.

The comment in takeLowPriorityToken that says no showIssue call is made has to be corrected. A test should queue an empty bucket behind a non-empty one and check that takeLowPriorityToken reports the emptied issue once. It should also check that takeNextToken's notifications are unchanged.

@@ -86,16 +86,24 @@
 
                 String message = "removing token for issue: " + q.issueId;
             } else {
-                tokens.removeLast();
-                LibraryManager.getInstance().showIssue(q.pubId, q.issueId);
-
-                if (tokens.size() == 0) {
-                    LibraryManager.getInstance().markDownloadUpdate(true);
-                }
+                dropBucket(tokens.size() - 1);
                 continue;
             }
         } while ((result == null) && !tokens.isEmpty());
         return result;
+    }
+
+    /**
+     * Removes the empty bucket at the given index and calls LibraryManager.showIssue with its ids;
+     * removing the final bucket also calls markDownloadUpdate(true).
+     */
+    private void dropBucket(int index) {
+        RequestQueue q = (RequestQueue) tokens.remove(index);
+        LibraryManager.getInstance().showIssue(q.pubId, q.issueId);
+
+        if (tokens.isEmpty()) {
+            LibraryManager.getInstance().markDownloadUpdate(true);
+        }
     }
 
     /**
@@ -211,12 +219,9 @@
             } else {
                 // Removing at index leaves the lower indexes unchanged, so decrementing still
                 // visits the next bucket toward the front. For example, with three buckets and the
-                // last one empty, index 2 is removed and the loop moves to index 1. Unlike
-                // takeNextToken, no showIssue call is made here.
-                tokens.remove(index);
-                if (tokens.size() == 0) {
-                    LibraryManager.getInstance().markDownloadUpdate(true);
-                }
+                // last one empty, index 2 is removed and the loop moves to index 1. As in
+                // takeNextToken, showIssue is called for the dropped bucket.
+                dropBucket(index);
                 --index;
                 continue;
             }
